In a child row, any clickable control that has an id takes taps away from the row. If a screen registers only the child item listener and no child-view listener, tapping such a control does nothing: the row does not react and no listener hears about it. To the user, part of the row is dead. When no child-view listener is set, a tap on one of these controls should count as a tap on the row, and the item listener should receive the row's view. Screens that do set a child-view listener must keep today's behaviour.

When a child holder is set up, attachViewClicks walks the layout and puts a click listener on the first clickable descendant that has an id on each branch. That listener always calls dispatch with childViewClickListener, whether or not anyone has supplied one. The first check in dispatch returns when the listener is null, so the tap ends there. Android has already given the touch to the control, so the row underneath never sees it either.

The API invites this situation, because the two listeners are registered through separate setters and nothing says that one needs the other. OpenClassListActivity and OpenClassFragment both build the adapter with MemberViewHolder. The fragment registers both listeners, while the activity, as far as I know, registers only the item listener. If that shared row layout contains a clickable button with an id, which is probable given that the fragment listens for view clicks, the button is a dead spot in the activity.

The remedy is to pick the listener at the moment of the tap. If childViewClickListener is set, the control's tap goes to it with the control as the view, as now. If it is not set, the tap goes to childItemClickListener with holder.itemView. I pass the itemView rather than the control because an item listener should be able to treat its view argument as the whole row. Handing it a button now and then would be a surprise for code that looks up something inside the row.

I considered skipping the attachment when no child-view listener exists. That fails twice over. The control stays clickable and still swallows the touch, and a holder created before setOnChildViewClickListener is called would never pick up the listener. Turning off clickable on those controls would let the touch through, but it has the same ordering problem and also changes how the control looks when pressed. Deciding at click time avoids both, because the field is read afresh on each tap.

Take a row showing group 1, child 0, with a clickable button that has an id, and only the item listener set. Today a tap on the button calls dispatch with a null listener and returns, so nothing happens. With the new choice, dispatch gets childItemClickListener and the row's itemView, and the listener is told group 1, child 0. If a child-view listener is set as well, the same tap still delivers the button itself to that listener, and the item listener is not called.

Several cases need no extra handling. If neither listener is set, the fallback passes a null item listener to dispatch, which ignores it just as before. A holder that reports NO_POSITION is dropped by the same check on either path. Passing null to setOnChildViewClickListener later on puts the controls back to acting as part of the row. Clickable views without an id are not given a listener by this walk today, and I leave them alone, since the adapter has never claimed them.

One consequence is worth knowing. A control with behaviour of its own, such as a checkbox with an id, will still toggle when tapped and will now also trigger the row action if there is no child-view listener. I accept that, because a screen that wants to treat the control separately can register that listener, and this is what it is for. The comments on the class and on both setters should spell out the rule so that nobody has to discover it by tapping.

A test should build a child row containing a clickable button with an id and perform a click on the button under each combination of listeners. With only the item listener, it should be called once with the itemView and the right group and child. With both, only the view listener should be called, and with the button. With neither, nothing should happen. A further case should set the view listener after the holder is created and check that the next tap goes to it.

@@ -3,9 +3,9 @@
  * getChildCount(group) child rows. locate() turns a flat position into a group index and a child
  * index by walking the groups, and view types, binding, click dispatch and the divider decoration
  * all rely on it. Child holders get two kinds of click: the whole row, and the first clickable
- * view with an id on each branch of its layout. Both go through dispatch, which resolves the
- * holder's current position at click time. Subclasses supply the child count, the holders and the
- * binding.
+ * view with an id on each branch of its layout. While no child-view listener is set, the second
+ * kind counts as a click on the row. Both go through dispatch, which resolves the holder's current
+ * position at click time. Subclasses supply the child count, the holders and the binding.
  */
 package com.telnotec.androidapp.customView.GroupRecyclerAdapter;
 
@@ -21,7 +21,8 @@
 /**
  * 分组 RecyclerView 适配器：每组先是一行组标题，接着是该组的 getChildCount 个子项。
  * 子项整行点击交给 setOnChildItemClickListener 的监听；子项内布局里标为 clickable 且有 id 的控件，
- * 点击交给 setOnChildViewClickListener 的监听（按 view.getId() 区分）。
+ * 点击交给 setOnChildViewClickListener 的监听（按 view.getId() 区分）；
+ * 没有设置该监听时，点击这些控件等同于点击整行。
  *
  * @param <G>   组数据
  * @param <GVH> 组标题 ViewHolder
@@ -73,10 +74,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 子项整行点击的监听，回调里的 view 始终是该行的 itemView。
+     * 没有设置 setOnChildViewClickListener 时，行内控件的点击也交给它。
+     */
     public void setOnChildItemClickListener(ChildClickListener listener) {
         this.childItemClickListener = listener;
     }
 
+    /**
+     * 子项内控件点击的监听，回调里的 view 是被点击的控件。
+     * 设置后控件的点击不再交给整行的监听；传 null 则恢复为等同于点击整行。
+     */
     public void setOnChildViewClickListener(ChildClickListener listener) {
         this.childViewClickListener = listener;
     }
@@ -135,9 +144,9 @@
     }
 
     /**
-     * Depth-first over the holder's descendants. A clickable view with an id gets the child-view
-     * listener and its own subtree is not searched further; other views are searched into. The
-     * row's own itemView is handled separately above, not here.
+     * Depth-first over the holder's descendants. A clickable view with an id reports its clicks
+     * through dispatchViewClick and its own subtree is not searched further; other views are
+     * searched into. The row's own itemView is handled separately above, not here.
      */
     private void attachViewClicks(View view, final RecyclerView.ViewHolder holder) {
         if (view instanceof ViewGroup) {
@@ -145,7 +154,7 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child.isClickable() && child.getId() != View.NO_ID) {
-                    child.setOnClickListener(v -> dispatch(childViewClickListener, v, holder));
+                    child.setOnClickListener(v -> dispatchViewClick(v, holder));
                 } else {
                     attachViewClicks(child, holder);
                 }
@@ -153,9 +162,24 @@
         }
     }
 
+    /**
+     * A click on a control inside a child row. The control has already taken the touch from the
+     * row, so without a child-view listener the click is passed on as a click on the row, with the
+     * itemView as its view. The choice is made per click because listeners may be set or cleared
+     * after the holder is created.
+     */
+    private void dispatchViewClick(View view, RecyclerView.ViewHolder holder) {
+        if (childViewClickListener != null) {
+            dispatch(childViewClickListener, view, holder);
+        } else {
+            dispatch(childItemClickListener, holder.itemView, holder);
+        }
+    }
+
     private void dispatch(ChildClickListener listener, View view, RecyclerView.ViewHolder holder) {
         // Uses the position at click time, so rows moved since binding report their current group
-        // and child; a holder being removed reports NO_POSITION and is ignored.
+        // and child; a holder being removed reports NO_POSITION and is ignored. A click for which
+        // no listener is set is ignored too.
         int position = holder.getAdapterPosition();
         if (listener == null || position == RecyclerView.NO_POSITION) {
             return;
